When an app open ad loads, storing the ad, attaching its listeners and reporting completion must happen in that order. Today that short sequence is buried under the full bodies of both listeners, with the completion report at the very bottom, so it is easy to break by accident. Make the load success path readable at a glance, with no change in what the owner receives or when.

On a successful load the handler does four things: it puts the ad in owner.appOpenAd, sets a paid-event listener, sets a full-screen callback, and calls owner.reportCompleted(). The order matters, because a show started in response to the completion report must find the ad already stored. But the paid listener is written inline as a lambda with its own statements and comments, and the full-screen callback is an anonymous class inside the same call. The completion call comes only after that class closes, so the rule about order and the statement that fulfils it stand far apart. Someone adding another step could easily put it on the wrong side.

I want onAdLoaded to hold only the sequence, with each listener's behaviour under its own name. The paid handling becomes a private method taking the AdValue, passed as a method reference, and the full-screen callback comes from a private method that returns it. I considered separate top-level classes, but both listeners need nothing beyond owner, so that would only add another constructor and another reference to carry. Moving just the full-screen callback would also help, yet the sequence would still be interrupted by the revenue statements. The explicit parameter type needs an import of AdValue from the ads library already in use; the lambda got by with inference.

The setters are currently called through owner.appOpenAd right after the parameter is assigned to it. I call them on the parameter instead, which is the same object and makes it plain that the listeners belong to the ad just delivered. The field is still assigned first. The method reference binds to this callback object, which the lambda already captures to reach owner, so object lifetimes should not change in any way that matters. AdmobAppOpenAd builds this class with new AppOpenLoadCallback(this) and hands it to AppOpenAd.load; the constructor is untouched, so that call keeps compiling and behaving as it does.

Take a loaded ad A. Under the present lines owner.appOpenAd becomes A, A gets its paid listener, then its full-screen callback, and then reportCompleted() runs once. Under the new lines the same four steps run in the same order, on four neighbouring statements apart from one comment. If A later delivers a paid event worth 1200 micros, both versions call createRevenueInfo(5, adValue) once and pass that single AdPaid first to reportShowFailed and then to reportLoadFailure. A click still ends in owner.reportClosed().

A test should pin down the order more than the structure: at the moment reportCompleted() is called, the owner's ad is the delivered one and both listeners are already set on it. A second check can fire one paid event and confirm that both owner methods receive the same AdPaid instance, in the present order. Whether the owner can be replaced by a test double easily still has to be checked.

@@ -8,6 +8,7 @@
 package ads.admob;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -38,15 +39,23 @@
         // Stored before completion is reported below, so a show started in response to that report
         // finds the ad already set.
         owner.appOpenAd = appOpenAd;
-        owner.appOpenAd.setOnPaidEventListener(adValue -> {
-            // Passes 5 as the first argument, where the banner passes 1. The result goes to
-            // reportShowFailed and reportLoadFailure, the same pair the banner uses for paid
-            // events.
-            AdPaid informations = AdmobHelper.createRevenueInfo(5, adValue);
-            owner.reportShowFailed(informations);
-            owner.reportLoadFailure(informations);
-        });
-        owner.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        appOpenAd.setOnPaidEventListener(this::reportPaid);
+        appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback());
+        // Reported last, after both listeners are attached.
+        owner.reportCompleted();
+    }
+
+    private void reportPaid(AdValue adValue) {
+        // Passes 5 as the first argument, where the banner passes 1. The result goes to
+        // reportShowFailed and reportLoadFailure, the same pair the banner uses for paid
+        // events.
+        AdPaid informations = AdmobHelper.createRevenueInfo(5, adValue);
+        owner.reportShowFailed(informations);
+        owner.reportLoadFailure(informations);
+    }
+
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
@@ -80,8 +89,6 @@
                 // Clicks are reported through reportClosed, as the banner does for onAdOpened.
                 owner.reportClosed();
             }
-        });
-        // Reported last, after both listeners are attached.
-        owner.reportCompleted();
+        };
     }
 }
